Saving a drive car state is harder to follow than the work it does. The conversion of the car-data list is written out twice, once per kind of state, so a change to one copy can easily miss the other. Building the entities is also wrapped in concurrency that plain in-memory conversion does not appear to need. Reading the stored state back has a similarly tangled conversion. Please simplify both directions so that each conversion is stated once and reads top to bottom. What is stored, what observers receive and the use of the IO dispatcher must stay the same.

The insert path does three things: it builds a NormalDriveDataStateEntity from the incoming DriveCarState, builds a list of NormalDriveCarDataEntity from its driveCarDataList, and passes both to dao.insert inside one NormalDriveData. The present code spreads that over two async blocks, a when whose branches each start their own async, and two await calls in the constructor arguments. The reader has to work through Deferred values to find out that nothing more than two conversions is going on.

The clearest fault is the when. The CarInfo branch and the EmptyCar branch hold the same async, the same map and the same call to NormalDriveCarDataEntity.create. The comment above them admits it: both map the list the same way because the list is read from each subtype separately. That reason covers reading the property twice, but not converting it twice. If the conversion ever gains an argument or a filter, somebody has to remember both copies, and forgetting one would make the two kinds of state save differently.

So I keep the when, but only to pick the list, and put a single map after it. I could try reading driveCarDataList straight from driveCarState and drop the when altogether, but that only works if the parent type declares the property, and the existing comment suggests I should not count on it. Keeping both branches also means a new subtype still has to be handled deliberately, since the when is used as an expression. The one assumption is that the two lists share an element type that create accepts; that is very probably so, given the identical lambdas, and the compiler settles it.

The second question is whether the async blocks earn their place. Both create calls look like plain field copying, and neither waits on the other, so concurrency is possible but probably buys nothing: launching two coroutines likely costs about as much as the copying. I build the two values in sequence instead. Both still run inside withContext(Dispatchers.IO), so the caller's thread is spared exactly as before, and dao.insert is still reached only once both values exist. Moving the shared mapping into a helper while keeping async would cure the duplication but leave the Deferred plumbing, which is half of what makes this hard to read.

Failure deserves a check, because async changes how exceptions travel. Today, if either create throws, the failing child cancels the surrounding scope and the exception comes out of withContext, so dao.insert does not receive a half-built pair. In sequence, the exception leaves the block directly and dao.insert is never reached. The caller sees a failure of the same kind in both cases. The only difference is that when the state conversion fails, the car-data conversion no longer starts, which matters only if create has side effects, and I would not expect any.

Take a CarInfo whose driveCarDataList holds two items, a and b. Under the present lines the CarInfo branch produces create(a) followed by create(b), and the await hands that list to NormalDriveData. Under the new lines the when yields the list of a and b, and the single map produces the same two entities in the same order. For an EmptyCar with an empty list, both versions give an empty entity list, so the comment saying so remains worth keeping.

The observe side has the same sort of clutter on a smaller scale. One expression chains two let calls, spreads a one-argument Optionals.of over three lines and leaves the fallback dangling under a closing brace. I lay it out as one chain with a step per line: convert the entity, wrap the state, otherwise Option.OptionNone. I keep the elvis operator rather than switching to an if, because it catches a null from any step, as it does today. A null row gives Option.OptionNone before and after, and a row that converts to a state s gives Optionals.of(s) before and after.

Two things follow from dropping async. Its import is no longer used and should go, and the header comment, which says insert waits for both results, stops being accurate and needs to describe building one and then the other. The Hilt component constructs NormalDriveDataDbRepositoryImpl directly, and nothing in this work touches the constructor or the signatures of insert and observe, so that wiring is unaffected.

A test should pin the behaviour with a fake dao that records what it is given. Inserting a CarInfo with two items should record one NormalDriveData with two car entities in order, and inserting an EmptyCar with an empty list should record one with none. On the reading side, a fake flow emitting null and then a row should yield Option.OptionNone and then a wrapped state. Such tests should pass against the present code too, which is the point of a change that only simplifies.

@@ -1,7 +1,7 @@
 /*
  * Stores a drive car state through the DAO and exposes the stored data as a flow of optional
- * states. insert builds the state entity and the car-data entities on the IO dispatcher, waits for
- * both, and hands them to the DAO as one NormalDriveData. observe turns each DAO emission back
+ * states. insert builds the state entity and then the car-data entities on the IO dispatcher, and
+ * hands them to the DAO as one NormalDriveData. observe turns each DAO emission back
  * into a DriveCarState through DriveStateFactory.fromEntity.
  */
 package jp.soldario.userapp.data.db.repository
@@ -14,7 +14,6 @@
 import jp.soldario.userapp.util.Option
 import jp.soldario.userapp.util.Optionals
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -27,35 +26,17 @@
     override suspend fun insert(driveCarState: DriveCarState) {
         withContext(Dispatchers.IO) {
             ErrorLogger.log("Room NormalDriveData insert:$driveCarState")
-            // The state entity and the car-data list are built in two async blocks so they can run
-            // concurrently, and dao.insert runs only after both awaits return.
-            val normalDriveDataStateDeferred = async {
-                NormalDriveDataStateEntity.create(driveCarState)
+            val stateEntity = NormalDriveDataStateEntity.create(driveCarState)
+            // driveCarDataList is read from each subtype separately, then mapped once for both.
+            // An empty list gives an empty entity list.
+            val carDataList = when (driveCarState) {
+                is DriveCarState.CarInfo -> driveCarState.driveCarDataList
+                is DriveCarState.EmptyCar -> driveCarState.driveCarDataList
             }
-            // Both branches map driveCarDataList the same way, because the list is read from each
-            // subtype separately. An empty list gives an empty entity list.
-            val normalDriveCarDataDeferred = when (driveCarState) {
-                is DriveCarState.CarInfo -> {
-                    async {
-                        driveCarState.driveCarDataList.map { carData ->
-                            NormalDriveCarDataEntity.create(carData)
-                        }
-                    }
-                }
-                is DriveCarState.EmptyCar -> {
-                    async {
-                        driveCarState.driveCarDataList.map { carData ->
-                            NormalDriveCarDataEntity.create(carData)
-                        }
-                    }
-                }
+            val carDataEntities = carDataList.map { carData ->
+                NormalDriveCarDataEntity.create(carData)
             }
-            dao.insert(
-                NormalDriveData(
-                    normalDriveDataStateDeferred.await(),
-                    normalDriveCarDataDeferred.await()
-                )
-            )
+            dao.insert(NormalDriveData(stateEntity, carDataEntities))
         }
     }
 
@@ -66,11 +47,8 @@
         // A null row from the dao becomes Option.OptionNone rather than a null emission, so
         // collectors always receive an Option.
         return driveDataFlow.map { entity ->
-            entity?.let(DriveCarState.DriveStateFactory::fromEntity)?.let { state ->
-                Optionals.of(
-                    state
-                )
-            }
+            entity?.let(DriveCarState.DriveStateFactory::fromEntity)
+                ?.let { state -> Optionals.of(state) }
                 ?: Option.OptionNone
         }
     }
